The downsampling rule in the image decoding path sits in the middle of stream handling: screen metrics, a ceiling ratio and an odd-to-even branch with two assignments. That makes the rule hard to read, review or test on its own. I want the rule pulled out of the decoding flow and its odd/even step simplified, while every image decodes at exactly the same size as today.

Right now `decodeBitmap` opens a stream and decodes only the bounds. It then reads `DisplayMetrics`, copies four values into locals and works out `scale` as the larger of the two rounded-up ratios. An `if (scale > 1)` then wraps a second if/else that sets `options.inSampleSize` to `scale + 1` for odd values and to `scale` for even ones. After that it turns off `inJustDecodeBounds` and opens the second stream. The sizing rule is about fifteen lines, interleaved with resource handling. It depends only on the source width and height plus the screen, yet it cannot be read or exercised apart from a full decode of a content Uri.

I will move the rule into a private helper that takes the source width and height and returns the sample size. The body of `decodeBitmap` then shrinks to one assignment between the bounds pass and the real decode. Inside the helper, the odd/even branch becomes `scale + (scale % 2)`. For a positive scale that adds one when the scale is odd and nothing when it is even, so it is the same rounding up to an even number. Anything at or below 1 returns 1. I thought about keeping the `if (scale > 1)` guard at the call site and only extracting the arithmetic. But the helper is easier to reason about if it always returns a usable sample size. `BitmapFactory` treats any `inSampleSize` of 1 or less as full resolution, so writing 1 instead of leaving the default of 0 gives the same decode.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then both ratios are ceilings of small negative numbers, which come out as 0. The helper returns 1, just as the old guard skipped the assignment and the decode ran at full resolution. The `%` on a negative value never matters, because only scales above 1 reach the expression. The helper still reads `getResources().getDisplayMetrics()`, so the `DisplayMetrics` import stays in use, and nothing about streams, rotation or error handling changes. The worked example in the old comment moves into the helper's javadoc. The sentence about the default sample size is reworded, since the helper now returns 1 explicitly. A test should check that the returned size matches the old rule for odd, even, unit and failed-bounds inputs.

Take a 4000x3000 image on a 1080x2340 screen. Today the ratios are ceil(3000/2340)=2 and ceil(4000/1080)=4, so scale is 4, it is even, and `inSampleSize` becomes 4. The helper gives 4 + 0 = 4. Now take a 3000x2000 image on the same screen. The ratios are ceil(2000/2340)=1 and ceil(3000/1080)=3, so scale is 3. Today the odd branch sets 4, and the helper returns 3 + 1 = 4.

A 1000x800 image gives scale 1. Today that leaves the option untouched, and the helper returns 1. Both decode at full resolution.

@@ -141,23 +141,7 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, options);
-            final DisplayMetrics dm = getResources().getDisplayMetrics();
-            final int dstHeight = dm.heightPixels;
-            final int dstwidth = dm.widthPixels;
-            final int srcHeight = options.outHeight;
-            final int srcWidth = options.outWidth;
-            // Largest ratio of image size to screen size, rounded up. E.g. a 4000x3000 image on a
-            // 1080x2340 screen gives ceil(3000/2340)=2 and ceil(4000/1080)=4, so the scale is 4.
-            int scale = Math.max((int) Math.ceil((float) srcHeight / (float) dstHeight), (int) Math.ceil((float) srcWidth / (float) dstwidth));
-            if (scale > 1) {
-                // An odd scale is raised to the next even number, e.g. 3 becomes 4. A scale of 1
-                // or less keeps the default sample size of full resolution.
-                if ((scale % 2) != 0) {
-                    options.inSampleSize = scale + 1;
-                } else {
-                    options.inSampleSize = scale;
-                }
-            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             readStream = getContentResolver().openInputStream(uri);
             mBitmap = BitmapFactory.decodeStream(readStream, null, options);
@@ -181,4 +165,20 @@
         }
         return mBitmap;
     }
+
+    /**
+     * Returns the sample size for an image of the given size: the largest ratio of image size to
+     * screen size, rounded up, with an odd ratio raised to the next even number. E.g. a 4000x3000
+     * image on a 1080x2340 screen gives ceil(3000/2340)=2 and ceil(4000/1080)=4, so the result is
+     * 4, and a ratio of 3 also becomes 4. A ratio of 1 or less returns 1, which is full resolution.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight) {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        int scale = Math.max((int) Math.ceil((float) srcHeight / (float) dm.heightPixels),
+                (int) Math.ceil((float) srcWidth / (float) dm.widthPixels));
+        if (scale <= 1) {
+            return 1;
+        }
+        return scale + (scale % 2);
+    }
 }
